Parameter lists break as soon as a parameter has a default value containing parentheses or a quoted comma, such as `d date default trunc(sysdate)` or `s varchar2 default ','`. The ")" or "," inside the default is taken as the end of the list or of the parameter. As a result:

- the parameter names come out wrong or incomplete;
- the HTML rendering drops the remaining parameters;
- matching a specification against its body can confuse overloads.

Parameters after such defaults should be recognised everywhere, and the rendering should keep the case of quoted literal text. These defaults are common in real packages.

Three routines here work out where a parameter begins and ends. `constructParameterNamesList` and `functionDeclarationAsHTML` split the declaration with a `StringTokenizer` on "(", ",", ")" and whitespace. `extractFunctionSource` walks the PL/SQL token stream. All three treat the first "," they meet after a parameter name as the start of the next parameter. They treat the first ")" as the end of the whole list. Neither assumption holds once a default value contains a function call or a quoted literal.

Take the declaration "function f(d date default trunc(sysdate), n number) return number;". In `constructParameterNamesList`, the name loop adds "d". The skip loop then reads "date", "default", "trunc", "(" and "sysdate", and stops at the ")" of the call as if it closed the list. The result is [d], and n is lost.

`functionDeclarationAsHTML` does the same thing. It renders "d" followed by DATE DEFAULT TRUNC ( SYSDATE, closes the font on the inner ")", breaks out of the parameter loop, and appends the closing "<br>)". The parameter n never appears in the rendering.

A quoted comma is worse. For "function f(s varchar2 default ',', n number)", the tokenizer yields "'", ",", "'" and ",". The first "," starts a new parameter, so the stray apostrophe becomes a parameter name. The list comes out as [s, ', n].

`extractFunctionSource` has the same blind spot on the body side. Its parameter loop treats any Operator ")" as the end of the list, and any Operator "," as a reason to clear `named`. A default like nvl(x, 0) in the body therefore resets `named` inside the call. The next ScriptText token is then probably compared against the next specification name as if it were a parameter, and the candidate is dropped.

When both sides happen to stop at the same inner ")", the count can still agree by accident. The specification list and the body walk both end early, so the lookup may succeed. Even then, two overloads that share their first parameter and differ only after such a default cannot be told apart.

I considered replacing the two `StringTokenizer` parsers with the PL/SQL `TokenStream` that the other routines already use. That would change how whitespace arrives, and would change which inputs make the whitespace-skipping loops throw `NoSuchElementException`. Callers get the current behaviour for plain declarations today, and I want to keep exactly that. So I keep the existing tokenization and add just enough state to the parameter-skipping loops: a parenthesis depth and a quoted flag.

The skipping loops change as follows:

- A "(" outside a literal raises the depth.
- A ")" at depth zero ends the list; a deeper ")" just lowers the depth.
- A "," ends the parameter only at depth zero and outside a literal.

For quotes I add a small private helper, `togglesQuote`, which reports whether a token holds an odd number of apostrophes. Because the `StringTokenizer` also splits on spaces, a literal like 'a, b' arrives as "'a", ",", " " and "b'". The first and last tokens each carry one apostrophe, so they open and close the literal, and the comma between them is ignored. A doubled apostrophe such as 'it''s' stays one token with four apostrophes, so it toggles nothing. A literal split by a space in the middle of a doubled apostrophe still balances, because the counts on both sides are odd.

In `constructParameterNamesList`, the old do-while ended on `!")".equals(tok)`, followed by a `break`. That shape no longer fits, because a ")" inside a literal or nested call must not end the loop. I turn it into a `while(true)` that leaves only through the labelled `continue nextParameter` and `break nextParameter`. The trailing `break` would now be unreachable, so it goes. Running out of tokens still continues to the outer loop, which then sees no tokens and ends, as before.

`functionDeclarationAsHTML` gets the same depth and quote logic in its type-token loop. There is one addition for rendering. A token counts as literal when the quoted flag was already set, or when the token itself contains an apostrophe. Literal tokens are appended as they are rather than upper-cased, so a default of 'abc' no longer shows as 'ABC'. The parentheses of a call in a default are appended like any other token. For the trunc example the line for d now reads DATE DEFAULT TRUNC ( SYSDATE ). It is followed by ",", then a line for n with NUMBER, then the closing "<br>)". Plain declarations go through exactly the same appends as before, so "function f(a in number)" still renders FUNCTION, f, (, a line a with IN NUMBER, and the line ")".

In `extractFunctionSource`, I classify each Operator token once at the top of the parameter loop, and only when there is a parameter list:

- "(" raises the depth.
- ")" either lowers it or, at depth zero, marks the closing parenthesis.
- "," at depth zero clears `named`.

The existing block that compares `paramNum` against the specification size and then counts BEGIN and END now fires on that closing mark instead of on any ")". The later standalone check that cleared `named` on every "," disappears, and its comment is adjusted to say the comma is handled above. Moving the reset earlier is harmless, because the closing block never falls through: it either breaks out to continue the search, or it returns. String literals in the body are probably single tokens of their own style in the PL/SQL tokenizer, so only the depth is needed there.

A few edge cases. Unbalanced parentheses in a broken declaration leave the depth above zero, so the list simply runs to the end of the tokens. For the `StringTokenizer` parsers this ends the outer loop as running out of tokens always did. An unterminated quote behaves the same way. A routine with no parameter list never touches the depth, because every new check is guarded by `!noParameters`, so the `refresh`-style lookups keep working. The header loop in `functionDeclarationAsHTML` is untouched and still stops at the first "(".

Plain declarations produce exactly the same results as before, so the existing expectations for `fmt`, `pick`, `twice` and `refresh` should be unaffected. New tests should pin down the following:

- `constructParameterNamesList` gives [d, s] for "function f(d date default trunc(sysdate), s varchar2 default ',') return x".
- The HTML for that declaration contains a line for s, and keeps ',' rather than upper-casing it.
- `extractFunctionSource` picks the right one of two overloads whose first parameter has a default such as nvl(x, 0) and which differ in a later parameter name.

@@ -45,8 +45,9 @@
     /**
      * Takes the first non-blank token after "(" and after each "," as a parameter name, skipping
      * mode, type and default up to the next "," or ")". For example, "function f(a in number, b
-     * varchar2) return x" yields [a, b]. Without "(" the first loop consumes every token and the
-     * list is empty.
+     * varchar2) return x" yields [a, b]. Parentheses and quoted literals in a default value are
+     * stepped over, so "function f(d date default trunc(sysdate), s varchar2 default ',') return
+     * x" yields [d, s]. Without "(" the first loop consumes every token and the list is empty.
      */
     static List constructParameterNamesList(String signature) {
         ArrayList parameterNames = new ArrayList();
@@ -66,16 +67,31 @@
             // Whitespace tokens, line breaks included, are skipped here.
             for(tok = stok.nextToken(); " ".equals(tok) || "\t".equals(tok) || "\r".equals(tok) || "\n".equals(tok); tok = stok.nextToken());
             parameterNames.add(tok);
-            // Skips the rest of a parameter; "," starts the next one and ")" ends the list.
+            // Skips the rest of a parameter; "," starts the next one and ")" ends the list, but
+            // only outside the parentheses and quoted literals of a default value.
             // Running out of tokens also ends it, through the outer loop's check.
-            do {
+            int depth = 0;
+            boolean quoted = false;
+            while(true) {
                 if(!stok.hasMoreTokens())
                     continue nextParameter;
                 tok = stok.nextToken();
-                if(",".equals(tok))
-                    continue nextParameter;
-            } while(!")".equals(tok));
-            break;
+                if(togglesQuote(tok))
+                    quoted = !quoted;
+                else
+                if(!quoted) {
+                    if(",".equals(tok) && depth == 0)
+                        continue nextParameter;
+                    if("(".equals(tok))
+                        depth++;
+                    else
+                    if(")".equals(tok)) {
+                        if(depth == 0)
+                            break nextParameter;
+                        depth--;
+                    }
+                }
+            }
         }
         return parameterNames;
     }
@@ -85,7 +101,9 @@
      * "(" in black bold, then each parameter on its own indented line with its name in black and
      * the rest of its tokens upper-cased in navy. For example, "function f(a in number)" gives
      * FUNCTION, then "f" and "(", then a line "a" followed by "IN NUMBER", then a line ")".
-     * Anything after the closing ")", such as a RETURN clause, is not rendered.
+     * Anything after the closing ")", such as a RETURN clause, is not rendered. A "," or ")"
+     * inside the parentheses or a quoted literal of a default value does not end the parameter,
+     * and quoted text keeps its case.
      */
     static String functionDeclarationAsHTML(String signature) {
         StringBuffer result = new StringBuffer();
@@ -109,20 +127,32 @@
             for(parameterName = stok.nextToken(); " ".equals(parameterName) || "\t".equals(parameterName) || "\r".equals(parameterName) || "\n".equals(parameterName); parameterName = stok.nextToken());
             result.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;").append("<font color=\"#000000\"><strong>").append(parameterName).append("</strong></font>").append(" <font color=\"#000080\"><strong>");
             String typeToken;
+            int depth = 0;
+            boolean quoted = false;
             do {
                 if(!stok.hasMoreTokens())
                     continue nextParameter;
                 typeToken = stok.nextToken();
-                if(",".equals(typeToken)) {
+                // Tokens inside a quoted literal of a default value keep their case and never end
+                // the parameter.
+                boolean literal = quoted || typeToken.indexOf('\'') != -1;
+                if(togglesQuote(typeToken))
+                    quoted = !quoted;
+                if(!literal && depth == 0 && ",".equals(typeToken)) {
                     result.append("</strong></font>,");
                     continue nextParameter;
                 }
-                if(")".equals(typeToken)) {
-                    result.append("</strong></font>");
-                    break nextParameter;
+                if(!literal && ")".equals(typeToken)) {
+                    if(depth == 0) {
+                        result.append("</strong></font>");
+                        break nextParameter;
+                    }
+                    depth--;
                 }
+                if(!literal && "(".equals(typeToken))
+                    depth++;
                 // Whitespace tokens are appended here too; HTML collapses the extra spaces.
-                result.append(' ').append(typeToken.toUpperCase());
+                result.append(' ').append(literal ? typeToken : typeToken.toUpperCase());
             } while(true);
         }
 
@@ -168,10 +198,28 @@
                     continue;
                 int paramNum = 0;
                 boolean named = false;
+                // Parentheses opened inside a default value, such as nvl(x, 0), are counted so
+                // that their "," and ")" end neither a parameter nor the list.
+                int depth = 0;
                 do {
                     if(!noParameters && (ti = ts.next()) == null)
                         return null;
-                    if(noParameters || ti.getTokenStyle() == "Operator" && ")".equals(ti.getTokenText())) {
+                    boolean closing = false;
+                    if(!noParameters && ti.getTokenStyle() == "Operator") {
+                        if("(".equals(ti.getTokenText()))
+                            depth++;
+                        else
+                        if(")".equals(ti.getTokenText())) {
+                            if(depth == 0)
+                                closing = true;
+                            else
+                                depth--;
+                        }
+                        else
+                        if(",".equals(ti.getTokenText()) && depth == 0)
+                            named = false;
+                    }
+                    if(noParameters || closing) {
                         // A different parameter count means another overload; the inner loop ends
                         // and the search goes on.
                         if(paramNum != parameterNames.size())
@@ -204,9 +252,8 @@
                         } while(true);
                     }
                     // The first word of each parameter must match the spec's names in order; its
-                    // mode, type and default, up to the next ",", are skipped.
-                    if(ti.getTokenStyle() == "Operator" && ",".equals(ti.getTokenText()))
-                        named = false;
+                    // mode, type and default, up to the next "," outside parentheses, are skipped.
+                    // That "," has already cleared named above.
                     // Only the first non-blank ScriptText token of each parameter is taken as its
                     // name; its first whitespace-separated word is compared. For example,
                     // specification names [a, b] against "(a in number, b number)" count up to 2
@@ -245,6 +292,19 @@
             return "PROCEDURE";
         else
             return null;
+    }
+
+    /**
+     * Tells whether a token from the StringTokenizer-based parsers opens or closes a quoted
+     * literal: true when it holds an odd number of apostrophes. Doubled apostrophes inside a
+     * literal, as in 'it''s', cancel out.
+     */
+    private static boolean togglesQuote(String token) {
+        int count = 0;
+        for(int i = 0; i < token.length(); i++)
+            if(token.charAt(i) == '\'')
+                count++;
+        return count % 2 == 1;
     }
 
     static String parseComment(String comment) {
